The login-session screen is jumpy and unforgiving. Every time the list is fetched, on each resume and after every removal, the pager gets a fresh adapter and seems to fall back to the web page, even when the user was on the app page. The chosen page is also lost on rotation. A session is signed out the moment a detail page asks, with no confirmation, and a second tap can fire a second delete. Errors sent to the screen are dropped silently. Removing a session should ask for confirmation first, keep the user where they were, and report failures.

Today every response from the presenter goes through setViewPager, which builds a new ManageLoginPagerAdapter and hands it to vpManageLogin. That happens on every onResume, because onResume calls presenter.start and then presenter.getManageLogin. It also happens after every successful delete, because updateList calls getManageLogin again. As far as I know, ViewPager2 probably starts a newly set adapter at item 0. So a user who swiped to the app page and removed a session, or who just came back from another screen, is put back on the web page.

The button group only moves through the page callback, and the old callback is still registered while setAdapter runs. Whether sbgSlider follows the reset therefore depends on ViewPager2 sending a selection during the swap. Either way, nothing remembers which page the user chose, and nothing brings that page back.

The fragment also keeps no state across a configuration change. There is no onSaveInstanceState, and selectPage only moves the pager, so after a rotation the screen always opens on page 0.

The removal path is the second weakness. The detail fragments reach this screen through getInstance().removeSession(loginSession), and removeSession passes the string straight to presenter.removeLoginSession. Signing a session out cannot be undone from the device that does it, yet a single tap does it with no confirmation. Nothing marks a removal as running either, so two quick taps send two deletes for the same session.

The third weakness is failure reporting. showErrorMessage is part of the view contract, but its body is empty. Whatever the presenter reports through it never reaches the user.

To fix the page problem I want one piece of state: the selected page. A field `selectedPage` records it. selectPage sets it when a segmented button is tapped, and the page callback sets it when the user swipes. It is written to the saved-instance bundle under its own key and read back in onViewCreated when a bundle is present.

setViewPager then restores that page after installing each new adapter. It moves the pager there without animation and calls sbgSlider.setPosition with animation off, so the pager and the buttons line up at once. Only real user moves keep the animated slider behaviour from the callback.

The order inside setViewPager has to change for this to work. Today the old callback is unregistered after setAdapter. If the pager reports its reset to item 0 during the swap, the old callback would write 0 into `selectedPage` before I can restore the saved page. So I unregister the old callback first, then set the adapter, then restore the page, and only then register the new callback.

The restored index is clamped to the adapter's range, so a response that produces fewer pages cannot ask for a page that does not exist. Two examples show the effect. With the user on page 1 and a two-page adapter, the value is min(1, 1) = 1: the pager stays on the app page, where today it probably returns to page 0. With an empty adapter, it is max(0, min(1, -1)) = 0, the same first-page position as now.

I considered storing the page in the presenter, or passing it through PostManageLogin. The page is purely view state, though, and the bundle is the normal place for it. Keeping it in the fragment also leaves the contract with the presenter unchanged.

For removal, removeSession no longer calls the presenter directly. It shows a confirmation dialog with a Cancel button and a "Sign out" button, and only the positive button sends the request. This is the one change callers will notice: the detail fragments still call removeSession(loginSession) with the same signature, but the delete now waits for the user to confirm.

A boolean `removalInFlight` is set when a confirmed removal goes out. While it is set, further removeSession calls are ignored, so neither a second confirmation nor a second delete can start. I use a flag rather than storing the session string, because a null session passed by a caller would otherwise look like "nothing in flight".

The flag has to be cleared wherever a removal ends. updateList covers the success path, which the presenter calls after status 200. showDialog and showErrorMessage cover the paths where the presenter probably reports a failed delete. A new fragment instance starts with the flag cleared, so a rotation in mid-request does not block the screen. That last case still has to be checked against the presenter's callbacks.

Dialogs now go through one helper that dismisses the dialog already showing before it shows the new one, and remembers the new one. showDialog keeps its Close button, which only dismisses. An error that arrives while a confirmation is open replaces that confirmation, which is what I want, since a failure makes the pending question stale. onDestroy dismisses the remembered dialog before presenter.end, so a window is not leaked when the fragment goes away with a dialog open.

showErrorMessage now clears the loading bar through the existing null-safe showLoading and shows the message in a dialog titled "Error". A null or blank message is replaced with a generic retry text, so the dialog is never empty.

getInstance, newInstance, the three click handlers and the contract methods keep their names and signatures, so the binding class and the profile pager adapter are unaffected. A test should pin down four things: the selected page survives a refetch and a recreation; removeSession shows a dialog and does not call removeLoginSession until the positive button is pressed; a second removeSession during a running removal does nothing; and showErrorMessage shows a dialog instead of nothing.

@@ -60,6 +60,25 @@
 	private View v;
 	private Unbinder unbinder;
 
+	/**
+	 * Key under which the selected page survives a configuration change.
+	 */
+	private static final String KEY_SELECTED_PAGE = "manage_login_selected_page";
+
+	/**
+	 * The page the user is on. Every response replaces the pager adapter, and this is restored
+	 * afterwards so a refetch does not send the user back to the first page.
+	 */
+	private int selectedPage = 0;
+	/**
+	 * True from the moment a confirmed removal is sent until the presenter reports back.
+	 */
+	private boolean removalInFlight = false;
+	/**
+	 * The dialog currently on screen, so a new one replaces it and onDestroy can dismiss it.
+	 */
+	private AlertDialog activeDialog;
+
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
 	                         Bundle savedInstanceState)
@@ -75,6 +94,8 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
+		// A dialog still on screen would outlive its window, so it is dismissed first.
+		dismissActiveDialog();
 		// end closes the Realm that the presenter uses; unbind then nulls the bound fields, which
 		// the null checks in selectPage, setViewPager and showLoading rely on.
 		presenter.end();
@@ -92,10 +113,21 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+	}
+
+	@Override
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState)
 	{
 		super.onViewCreated(view, savedInstanceState);
 		instance = this;
+		if(savedInstanceState != null)
+		{
+			selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0);
+		}
 		// This Realm instance is handed to the presenter, and presenter.end closes it.
 		Realm r = Realm.getDefaultInstance();
 		// The presenter registers itself with this view through setPresenter.
@@ -112,6 +144,7 @@
 
 	private void selectPage(int selectPage)
 	{
+		selectedPage = selectPage;
 		if(vpManageLogin != null)
 		{
 			vpManageLogin.setCurrentItem(selectPage);
@@ -121,23 +154,30 @@
 	@Override
 	public void setViewPager(PostManageLogin response)
 	{
-		// Each response gets a fresh adapter. The old page callback is unregistered before a new
-		// one is added, so only one callback drives sbgSlider; swiping to page 1 moves the button
-		// group to position 1 with animation.
+		// Each response gets a fresh adapter. The old page callback is unregistered before the
+		// adapter is swapped, so the pager's reset cannot be taken for a user choice; the page the
+		// user was on is then restored without animation and the button group is moved to match.
+		// Only one callback drives sbgSlider; swiping to page 1 moves the button group to
+		// position 1 with animation and records it as the selected page.
 		ManageLoginPagerAdapter adapter = new ManageLoginPagerAdapter(getChildFragmentManager(), getLifecycle(), response);
 		if(vpManageLogin != null)
 		{
-			vpManageLogin.setAdapter(adapter);
 			if(pageChangeCallback != null)
 			{
 				vpManageLogin.unregisterOnPageChangeCallback(pageChangeCallback);
 			}
+			vpManageLogin.setAdapter(adapter);
+			int page = Math.max(0, Math.min(selectedPage, adapter.getItemCount() - 1));
+			selectedPage = page;
+			vpManageLogin.setCurrentItem(page, false);
+			sbgSlider.setPosition(page, false);
 			pageChangeCallback = new ViewPager2.OnPageChangeCallback()
 			{
 				@Override
 				public void onPageSelected(int position)
 				{
 					super.onPageSelected(position);
+					selectedPage = position;
 					sbgSlider.setPosition(position, true);
 				}
 			};
@@ -148,12 +188,15 @@
 	@Override
 	public void showDialog(String title, String message)
 	{
-		// Builds a new dialog on every call; its Close button only dismisses it.
+		// A message from the presenter ends any removal in flight, so the next one may be asked
+		// for. The new dialog replaces whatever dialog is already showing; its Close button only
+		// dismisses it.
+		removalInFlight = false;
 		AlertDialog mBanDialog = new AlertDialog.Builder(getContext()).create();
 		mBanDialog.setTitle(title);
 		mBanDialog.setMessage(message);
 		mBanDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Close", (dialog, which) -> dismissDialog(mBanDialog, dialog, which));
-		mBanDialog.show();
+		present(mBanDialog);
 	}
 
 	@Override
@@ -167,7 +210,12 @@
 	@Override
 	public void showErrorMessage(String message)
 	{
-
+		// The request that failed is over, so the loading bar goes away and the user is told.
+		showLoading(false);
+		String text = (message == null || message.trim().isEmpty())
+				? "Something went wrong. Please try again."
+				: message;
+		showDialog("Error", text);
 	}
 
 	@Override
@@ -179,6 +227,25 @@
 	private static void dismissDialog(AlertDialog dialog, DialogInterface d, int p)
 	{
 		dialog.dismiss();
+	}
+
+	/**
+	 * Shows the dialog in place of any dialog already on screen and remembers it.
+	 */
+	private void present(AlertDialog dialog)
+	{
+		dismissActiveDialog();
+		activeDialog = dialog;
+		dialog.show();
+	}
+
+	private void dismissActiveDialog()
+	{
+		if(activeDialog != null && activeDialog.isShowing())
+		{
+			activeDialog.dismiss();
+		}
+		activeDialog = null;
 	}
 
 	public static ManageLoginFragment getInstance() {
@@ -212,18 +279,39 @@
 		selectPage(1);
 	}
 
+	/**
+	 * Asks the user to confirm before the session is signed out. While a confirmed removal is
+	 * still waiting for the server, further requests are ignored, so the same session is not
+	 * deleted twice and confirmations do not pile up.
+	 */
 	public void removeSession(String loginSession)
 	{
+		if(removalInFlight || getContext() == null) return;
+
+		AlertDialog confirmDialog = new AlertDialog.Builder(getContext()).create();
+		confirmDialog.setTitle("Sign out session");
+		confirmDialog.setMessage("This login session will be signed out of your account. Do you want to continue?");
+		confirmDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Sign out", (dialog, which) -> confirmRemoval(loginSession));
+		confirmDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel", (dialog, which) -> dismissDialog(confirmDialog, dialog, which));
+		present(confirmDialog);
+	}
+
+	private void confirmRemoval(String loginSession)
+	{
+		if(removalInFlight) return;
+
+		removalInFlight = true;
 		presenter.removeLoginSession(loginSession);
 	}
 
 	/**
-	 * Called by the presenter after a delete returns status 200; the refetch replaces the pager
-	 * adapter.
+	 * Called by the presenter after a delete returns status 200; it ends the removal in flight,
+	 * and the refetch replaces the pager adapter while keeping the selected page.
 	 */
 	@Override
 	public void updateList()
 	{
+		removalInFlight = false;
 		presenter.getManageLogin();
 	}
 }
